Setting up the two error screens does more work than it needs to. It runs on the main thread while the screen opens, yet it searches the view tree twice for the same button, turns the same device count into text several times, and builds an editable styled text for a message that is never edited, even when nothing in it gets styled. Please make this setup do each piece of work only once. Both screens must look and behave exactly as now, including the texts, which number is emphasised, button styling and button actions.

Both `setupNetworkError` and `setupFullError` prepare views on the main thread while the screen is opening, so whatever they do probably delays the first frame a little. Neither contains a loop or any slow I/O, and I don't expect a dramatic gain. What they do contain is plain repetition: the same lookup and the same conversion made more than once for one result. This setup is the part of the screen where saving work makes sense, and the repetition can go without touching what the user sees.

The first repetition is in the view lookups. `findViewById` walks the view hierarchy until it meets the id, and it remembers nothing between calls. The network screen calls it twice for `setting_btn`, once to style the button and once to attach the click listener, and then twice again for `confirm_btn`. That is four walks for two buttons. The full screen does the same with `confirm_full_btn`, so with the description view it makes three walks for two views.

The second repetition is in the description text. `setupFullError` reads `fullCount` as an `Int` and calls `fullCount.toString()` in four places: as a format argument, as the search string for `indexOf`, and once in the end position of each of the two `setSpan` calls. Every one of these yields the same characters. Holding the count as text from the start removes the repeated conversions, and it also makes it obvious that the string being searched for is the very string that was formatted into the message.

The third cost is the choice of `SpannableStringBuilder`. That class exists for text that changes after it is created, so it copies the characters into its own buffer and keeps bookkeeping that allows insertions. Here the formatted message is appended once, two spans are set, and the result goes to a `TextView`. Nothing is inserted afterwards. `SpannableString` fits this case better, because its text is fixed and it can hold on to the string it is given instead of copying the characters into an editable buffer.

The builder is also created before the code knows whether it needs any styling. The check `startIndex > 0` comes after the append, so a message without the count, or with the count at index 0, still goes through the builder and comes out unstyled. I can search the formatted string first and return it directly when there is nothing to style. Only a message that really gets the bold and the larger size then pays for a spannable object.

For the buttons I keep each lookup result in a local value: `settingBtn`, `confirmBtn` and `confirmFullBtn`. The obvious alternative is to wrap each button in `apply`, but that changes what some names mean inside the block. `resources` in the `confirm_btn` styling and `context` in the `confirm_full_btn` listener would resolve to the button's properties instead of the activity's. The values would probably be equivalent, but a change meant only to save work should not depend on that. Locals leave those names resolving as they do now.

I also considered storing the buttons in activity fields or going through generated view binding. Fields would keep references for the whole life of the activity, although these methods need them only during setup. The activity is typed with the general `ViewBinding`, which offers only the root view, so specific bindings would mean casting per layout and touching how the screen is inflated. A local value gives the whole saving within the method where the duplicate lookup happens, and nothing else has to learn about it.

I move the message into its own function, `buildFullErrorDesc`, which returns a `CharSequence`. That return type lets the unstyled case hand back the formatted string itself and the styled case hand back a `SpannableString`, and an early return keeps the two cases apart. The assignment to `wsp_full_error_desc_tv` keeps its safe call. In Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null, so a missing description view also means the message is not built at all. Today it is built first and then dropped.

Take a count of 12 and suppose the formatted message reads "Up to 12 devices". At present `indexOf` returns 6, each `setSpan` computes its end as 6 plus 2, and the count has been converted to text four times. Under the new code `countText` is "12" from one conversion, `startIndex` is again 6, and `endIndex` is 8, computed once and used by both spans. The characters at positions 6 and 7 are bold at 20dp either way.

Now take the default count of 8 and suppose the message starts with it, as in "8 devices allowed". `indexOf` returns 0, and the present condition `startIndex > 0` is false, so the builder carries the plain text to the view without any span. The new condition `startIndex <= 0` is the exact opposite and returns the string before any spannable is made. A count that does not occur gives -1 and takes the same route. The user reads the same unstyled sentence in both cases.

The skip at index 0 looks a little odd, and it would be tempting to style the count there too. I leave it alone, because that would alter what the screen shows, and this work is only about cost. The same goes for the first-match rule: if the app name contains the same digits ahead of the count, the digits in the name are styled today and will still be styled. Either could be changed later on its own merits, with someone deciding what the screen should show.

The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, but the comment beside it needs attention. It says that text inserted right after the number would take the style as well, and with a `SpannableString` no text can be inserted, so the warning no longer describes anything that can happen. I replace it with a note that the text is fixed and the range therefore cannot grow. The import changes along with the type, from `SpannableStringBuilder` to `SpannableString`.

The order of work on each view stays the same. A button is styled first and then given its listener, and on the full screen the description is filled in before the confirm button is set up. The arguments to `styleButton` are unchanged for all three buttons, and the null-safe calls remain, so a layout without one of these buttons is still tolerated. The default count of 8 is read from `extra_full_count` exactly as before, and no caller has to pass anything different.

A test should open the full screen with a count of 12 and check the description's characters, then check that exactly one bold `StyleSpan` and one `AbsoluteSizeSpan` cover the two digits. A second case should use a message with the count at the start and expect no spans. For the network screen, it is enough to check that both buttons are styled and respond to a tap. I would not assert the number of lookups or the concrete text class, since the view may make its own copy of the text anyway.

@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.provider.Settings
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
@@ -80,17 +80,19 @@
     }
 
     private fun setupNetworkError() {
-        findViewById<Button>(R.id.setting_btn)?.styleButton(getThemeColor(), -1)
-        findViewById<Button>(R.id.setting_btn)?.setOnClickListener {
+        val settingBtn = findViewById<Button>(R.id.setting_btn)
+        settingBtn?.styleButton(getThemeColor(), -1)
+        settingBtn?.setOnClickListener {
             //jump to settings.
             startIntent(Intent(Settings.ACTION_SETTINGS))
         }
-        findViewById<Button>(R.id.confirm_btn)?.styleButton(
+        val confirmBtn = findViewById<Button>(R.id.confirm_btn)
+        confirmBtn?.styleButton(
             resources.getColor(R.color.color_gray_f4f4f4),
             resources.getColor(R.color.color_gray_333333),
             16f, resources.getColor(R.color.color_gray_999999)
         )
-        findViewById<Button>(R.id.confirm_btn)?.setOnClickListener() {
+        confirmBtn?.setOnClickListener {
             finishWithAnimation()
         }
 
@@ -98,43 +100,11 @@
     }
 
     private fun setupFullError() {
-        // The count is formatted into the message along with the app name, then restyled in place.
-        val descBuilder = SpannableStringBuilder()
-        val fullCount: Int = intent.getIntExtra("extra_full_count", 8)
-        val text = StringUtils.formatString(
-            this, R.string.recommend_someone_unbinding, *arrayOf(
-                getString(R.string.app_name),
-                fullCount.toString()
-            )
-        )
-        descBuilder.append(text)
+        findViewById<TextView>(R.id.wsp_full_error_desc_tv)?.text = buildFullErrorDesc()
 
-        // Only the first occurrence of the count anywhere in the formatted text is styled. A match
-        // at index 0 is skipped because the check is strictly greater than zero. For fullCount 12,
-        // the spans cover the two characters from startIndex.
-        val startIndex = text.indexOf(fullCount.toString())
-        if (startIndex > 0) {
-            val span = StyleSpan(Typeface.BOLD)
-            val spanSize = AbsoluteSizeSpan(DensityUtils.dpToPx(20f).toInt())
-            // With EXCLUSIVE_INCLUSIVE, text inserted right after the number would also take the
-            // bold style and the 20dp size.
-            descBuilder.setSpan(
-                span,
-                startIndex,
-                startIndex + fullCount.toString().length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            descBuilder.setSpan(
-                spanSize,
-                startIndex,
-                startIndex + fullCount.toString().length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        findViewById<TextView>(R.id.wsp_full_error_desc_tv)?.text = descBuilder
-
-        findViewById<Button>(R.id.confirm_full_btn)?.styleButton(getThemeColor(), -1)
-        findViewById<Button>(R.id.confirm_full_btn)?.setOnClickListener {
+        val confirmFullBtn = findViewById<Button>(R.id.confirm_full_btn)
+        confirmFullBtn?.styleButton(getThemeColor(), -1)
+        confirmFullBtn?.setOnClickListener {
             BroadcastManagerHelper.getInstance(context)
                 .sendBroadcast(Intent("broadcast_temporary_use"))
             // Setting the flag before finishing stops onDestroy from sending the same broadcast a
@@ -144,6 +114,47 @@
         }
     }
 
+
+    /**
+     * Builds the message of the full screen, with the count in bold at 20dp. When there is no
+     * count to style, the formatted text is returned as it is and no spannable is created.
+     */
+    private fun buildFullErrorDesc(): CharSequence {
+        // The count is converted once. The same string is formatted into the message along with
+        // the app name, searched for, and measured for the span range.
+        val countText = intent.getIntExtra("extra_full_count", 8).toString()
+        val text = StringUtils.formatString(
+            this, R.string.recommend_someone_unbinding, *arrayOf(
+                getString(R.string.app_name),
+                countText
+            )
+        )
+
+        // Only the first occurrence of the count anywhere in the formatted text is styled. A match
+        // at index 0 is left unstyled, just like a missing count. For the count 12, the spans
+        // cover the two characters from startIndex.
+        val startIndex = text.indexOf(countText)
+        if (startIndex <= 0) {
+            return text
+        }
+        val endIndex = startIndex + countText.length
+
+        // The text of a SpannableString is fixed, so the inclusive end can never grow the range.
+        val desc = SpannableString(text)
+        desc.setSpan(
+            StyleSpan(Typeface.BOLD),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        desc.setSpan(
+            AbsoluteSizeSpan(DensityUtils.dpToPx(20f).toInt()),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return desc
+    }
 
     override fun getLayoutId(): Int {
         return when (intent.getIntExtra("extra_layout_index", 0)) {
